The top bar decides its title, subtitle, map icon and selection buttons from a string tag, but it only reads that tag for the title once, when the bar is attached to a window. A screen that moves the same bar between types later, for example between the list and favourites views, keeps the old title and subtitle. It also keeps the old add or remove favourite button in an open selection overlay. Hosts need a typed way to set and read the bar's screen type, and setting it on an attached bar should rebuild the bar for the new screen.

Today the tag is a plain String that hosts set with setTag. I know ListObjectActivity sets it either to the FAVORITE name or to the LIST name, depending on what it is showing. The title area is filled by loadBarTitle, and the only place that calls it is onAttachedToWindow. The comment there already admits the weakness: the tag and setTypeId must be set before attachment, and later changes need a direct loadBarTitle call. A host that changes the tag after attachment gets a bar that still shows the previous screen's title until something else triggers a rebuild.

The selection overlay has the same staleness. setActionVisibility decides between the add-favourite and remove-favourite buttons by comparing getTag() with ActivityType.FAVORITE.name(). That only runs when updateActionBar is called. If the overlay is open and the type changes, the wrong button stays on screen until the selection changes.

I want a typed setter and getter on the bar, setActivityType and getActivityType, that work in terms of the ActivityType enum. The setter writes the constant's name into the tag, so backGo, loadBarTitle and every existing setTag caller keep working against the same strings. When the bar already has a window token, it rebuilds the title and, if there is a non-empty selection, refreshes the overlay through setActionVisibility(true). That call re-evaluates the second and third option buttons every time. Its "only on change from hidden to shown" block is skipped when the overlay is already visible, so clickability is left alone.

I considered making onAttachedToWindow the only rebuild point and asking hosts to call loadBarTitle themselves. But that is exactly the awkwardness the comment describes, and it does nothing for the overlay buttons. I also considered overriding setTag. That would fire for every tag write, including any tag the framework or a host stores for unrelated reasons, and it cannot tell a screen type from another value. An explicit typed method keeps the old setTag path byte for byte unchanged.

A rebuild has one trap. loadBarTitle is not a full reset. Several branches, such as PROFILE, LOGIN, INFO, PARTNERS and SEARCH, only call setTitleText and never touch the subtitle. Switching from a LIST bar with the subtitle "Lyon" to PROFILE would leave "Lyon" under "my profile". So the setter clears the subtitle with setSubTitle(null) before calling loadBarTitle. That is harmless for every branch: the ones that want a subtitle set it again, and loadBarTitle hides img_topo_title at its top for any non-empty tag anyway, which matches what setSubTitle does. GALLERY deliberately keeps whatever title text is already there. A switch into GALLERY therefore keeps the previous title text, which is consistent with how that branch behaves today.

For a null type the setter clears the tag and does nothing else. loadBarTitle ignores a missing tag, so there is nothing sensible to rebuild, and wiping the subtitle or logo would leave a half-empty bar. The same early return covers a bar that is not attached yet. In that case the existing attachment path builds the title from the freshly set tag, as it does now. I use getWindowToken() != null as the attachment test rather than a newer attachment query, so nothing depends on a recent platform level.

getActivityType returns null for a missing, empty or non-String tag, and for a string that is not an enum name. It catches the IllegalArgumentException from valueOf instead of letting it escape. I use it in setActionVisibility in place of the string comparison. For a String tag equal to "FAVORITE" both forms give true. For any other string, null, or non-String tag both give false, so the overlay behaves the same for existing callers. I leave backGo alone: it still calls valueOf directly, and it still throws for an unknown non-empty tag, because changing that would alter back navigation, which nobody asked for.

Two examples. First, a bar attached with tag LIST shows a type name and the subtitle "Lyon", and the host then calls setActivityType(ActivityType.PROFILE). Today the equivalent setTag changes nothing visible. With the new method, the subtitle is hidden and emptied, loadBarTitle runs on the UI thread, and the title becomes the bartop_myprofile string. Second, the overlay is open on LIST with two selected items. The add button is visible, the remove button is gone, and the share button is invisible because the size is greater than 1. After setActivityType(ActivityType.FAVORITE), the add button is gone, the remove button is visible, and the counter still reads 2.

The comments have to follow. The class header and the enum's doc should mention the typed pair. The onAttachedToWindow comment should say that tag changes through setActivityType rebuild the title, while plain setTag or setTypeId changes still need a direct loadBarTitle call. setTypeId is deliberately not hooked, because a host usually sets it together with the type, and rebuilding twice would only repeat the ClientAPI lookups.

A test should pin down several things. setActivityType on a detached bar only sets the tag string. On an attached bar it leaves no stale subtitle when moving to PROFILE. Switching to FAVORITE with a live selection swaps the second and third option buttons. getActivityType returns null for "", for an unknown name and for a non-String tag. setTag(ActivityType.FAVORITE.name()) still yields the remove button exactly as before.

@@ -2,7 +2,8 @@
  * Top bar view that picks its title, subtitle, icon and back behaviour from its String tag, which
  * must be the name of an ActivityType constant. The tag is read when the bar is attached to a
  * window, where loadBarTitle fills the title area, and again when the back button is pressed in
- * backGo. Hosts pass the current selection to updateActionBar, which shows or hides an overlay of
+ * backGo. setActivityType sets the tag from a constant and, on an attached bar, rebuilds the title
+ * and selection overlay at once. Hosts pass the current selection to updateActionBar, which shows or hides an overlay of
  * selection actions. Its share and add-favourite buttons forward to icons of the bottom bar, while
  * remove-favourite calls ClientAPI.delete_favs itself and then asks the host activity to reload.
  */
@@ -79,7 +80,8 @@
 
 	/**
 	 * Tag values the bar understands; tag strings are compared against these names, so renaming a
-	 * constant changes which screens match.
+	 * constant changes which screens match. setActivityType and getActivityType write and read the
+	 * tag in terms of these constants.
 	 */
 	public static enum ActivityType {
 		HOME, LIST, OBJECT, FAVORITE, CATEGORY, PROFILE, QRCODE, LOGIN, INFO, PARTNERS, SEARCH, SEARCH_FILTER, GALLERY
@@ -214,7 +216,8 @@
 		// Drawable alpha runs from 0 to 255, so 38 draws the divider at about 15 percent opacity.
 		lineBarTop.getBackground().setAlpha(38);
 		// The title is built here, so the tag and setTypeId must be set before the view is
-		// attached; later changes need a direct loadBarTitle call.
+		// attached; later tag changes made through setActivityType rebuild it, while setTag or
+		// setTypeId changes still need a direct loadBarTitle call.
 		loadBarTitle();
 	}
 	
@@ -231,6 +234,45 @@
 	 public void setSlidingMenu(SlidingMenu sm) {
 		 this.slidingMenu = sm;
 	  }
+
+	/**
+	 * Sets the tag to the name of the given screen type. When the bar is already attached, the
+	 * title area is rebuilt for the new type and an open selection overlay is refreshed, so the
+	 * add or remove favourite button matches the screen. A null type only clears the tag.
+	 */
+	public void setActivityType(ActivityType type) {
+
+		setTag(type != null ? type.name() : null);
+
+		if (type == null || getWindowToken() == null)
+			return;
+
+		// Several types only set a title in loadBarTitle, so a subtitle left by the previous
+		// screen would otherwise stay visible.
+		setSubTitle(null);
+		loadBarTitle();
+
+		if (selectedList != null && !selectedList.isEmpty())
+			setActionVisibility(true);
+	}
+
+	/**
+	 * Screen type named by the tag, or null when the tag is missing, empty, not a String or not
+	 * the name of an ActivityType constant.
+	 */
+	public ActivityType getActivityType() {
+
+		Object tag = this.getTag();
+
+		if (!(tag instanceof String) || ((String) tag).isEmpty())
+			return null;
+
+		try {
+			return ActivityType.valueOf((String) tag);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	@UiThread
 	public void loadBarTitle() {
@@ -467,7 +509,7 @@
 			img_third_option.setVisibility(View.GONE);
 			
 			
-			if (this.getTag() !=null && this.getTag().equals(ActivityType.FAVORITE.name())) {
+			if (getActivityType() == ActivityType.FAVORITE) {
 				img_second_option.setVisibility(View.GONE);
 				img_third_option.setVisibility(View.VISIBLE);
 			}
